Each stored feature comes with a bounding box, and those four columns are indexed, yet nothing can read them back. A caller that needs only the features in a map view must load every feature of a type and work out positions from the geometry text.

Callers should be able to ask for the features whose box meets a given rectangle, for some or all supported types, in drawing order with points last. Malformed rectangles should be refused. Returned features should carry their box, and the overall box of the stored features should be available. Existing calls must keep working.

The four extent columns are written and indexed, but no read path uses them. `getFeatures` projects the geometry, the type, the color, the label and a computed `DisplayIndex`, and its only condition is `GeometryType = ?`. The index over `XMin`, `XMax`, `YMin` and `YMax` therefore costs something on every insert and helps no query. A caller who wants one corner of the map receives every row of the type, without even the box that would let it discard rows cheaply.

I want to make the stored boxes readable in three ways that belong together. A caller should be able to select by rectangle, to see the box of each returned feature, and to ask for the box around everything stored. The last one matters because a map needs a starting rectangle before it can ask for the features inside it.

The rectangle needs a type, so I introduce `Extent` with `xMin`, `xMax`, `yMin` and `yMax`, in the order that `FeatureToInsert` already uses. Four bare doubles in a signature are easy to swap by mistake, and the overall box has to be returned as one value anyway. I use the same class for the query argument, for the box on a `Feature` and for the overall box, so the result of one call can be passed to another.

The selection is the usual overlap test: a row matches when `XMin` is at most the rectangle's `xMax`, `XMax` is at least its `xMin`, and the same holds for Y. All four comparisons include equality, so a box that only touches the edge counts. That matters for points, whose box probably has no width or height. The test works on boxes and not on geometry, so a diagonal line can match although the line itself passes outside the rectangle. I accept that, because an exact test would mean parsing the geometry text, and a few extra features do no harm when drawing.

Android binds selection arguments as text. SQLite converts that text to a number when it compares it with a column of numeric affinity, and a column declared `DOUBLE` has REAL affinity. The conversion works only while the column stands bare on its side of the comparison, so I write the condition that way and say so next to the constant. Writing the numbers into the SQL string would avoid the question, but it would depart from the placeholder style that the current query uses.

The text binding also decides which rectangles I accept. `Double.toString` gives `Infinity` for an infinite bound, SQLite cannot convert that to a number, and text sorts after every number. A rectangle with an infinite `xMax` would seem to work, while one with an infinite negative `xMin` would match nothing. I refuse non-finite bounds with `require`, which also covers NaN, and I refuse a rectangle whose minimum exceeds its maximum. A view that crosses the 180 degree meridian therefore has to be split by the caller into two rectangles.

These checks belong in the query method and not in the constructor of `Extent`. Every row that is read now builds an `Extent` from stored values. If the constructor refused odd values, one bad row would make today's read by type throw where it now succeeds. With the checks in the query method, stored boxes are reported exactly as they are.

The rectangle query takes a collection of types, which defaults to all three that have a stored tag. A map view normally wants everything in the area, and the present `DisplayIndex` expression already ranks polygons 1, polylines 2 and points 3. With the single-type filter that value is the same on every row, so sorting by it achieves nothing. Across several types it gives the drawing order: polygons first and points last, so that points end up on top.

Within one type I add `rowid` as the second sort key. Once SQLite walks the extent index, ties in `DisplayIndex` could come back in `XMin` order, and overlapping polygons could then be drawn differently depending on the query plan. Sorting by `rowid` gives insertion order. For the existing read by type this is probably the order that a plain table scan already produces, and the second key makes it explicit.

To avoid two copies of the cursor loop, I move the query into a private `queryFeatures` that takes a selection and its arguments, and both public reads call it. The `when` that maps a `GeometryType` to its tag becomes `storedGeometryType`, with the same three tags and the same `UnsupportedOperationException` for anything else. The arguments are built before `queryFeatures` is called, so an unsupported type still fails before any query runs. An empty collection of types gives `IN ()`, which SQLite accepts and which matches no row.

Suppose the store holds a polygon with box 0 to 10 on both axes, a polyline with box 8 to 12 on both axes, and a point at 20, 20. Under the present lines, `getFeatures(GeometryType.POINT)` returns the point whatever area the caller cares about. With the new lines, `Extent(9.0, 15.0, 9.0, 15.0)` binds `15.0`, `9.0`, `15.0` and `9.0` after the three tags. The polygon passes, since 0 is at most 15 and 10 is at least 9, and the polyline passes with 8 and 12. The point fails because 20 is not at most 15. The result is the polygon followed by the polyline. For the same store, `getExtent()` returns 0 to 20 on both axes. On an empty table the aggregates come back as NULL, which I turn into `null` and not into a box of zeros.

For existing callers, `getFeatures(GeometryType.LINESTRING)` still binds `POLYLINE`; only the condition changes from `= ?` to `IN (?)`, which means the same for one value. `GeopackageManager` obtains the helper through `getInstance` and wraps it in `use`, and neither of those changes. `Feature` gains `extent` as its last property with a default of `null`, so code that builds a `Feature` from four values still compiles. The property does take part in `equals`, so a hand-built `Feature` without a box no longer equals one read from the store; whether anything relies on that still has to be checked. The columns and the index already exist, so `DATABASE_VERSION` stays at 1 and files already on a device can be queried at once.

Tests should pin down a box that only touches the rectangle, a box that lies wholly inside it, a rectangle that lies wholly inside a large polygon's box, and one miss on each of the four sides. Negative coordinates deserve a case, and so does the pair 9.0 and 10.0, because a text comparison would order them wrongly. Edge cases should use values such as 0.5 that are exact in binary, since the bounds pass through text on their way to SQLite.

Further tests should check the order across types and, within one type, that insertion order survives when `XMin` values descend. An infinite, NaN or inverted rectangle should throw `IllegalArgumentException`, and a type such as `MULTIPOINT` should still throw `UnsupportedOperationException` from every read. The overall box should be tested for one type, for all types and for an empty table. I make no claim about speed: SQLite can probably use the index for the range on `XMin`, but the planner decides that, and a wide rectangle may gain little.

@@ -3,7 +3,8 @@
  * color and label, and a bounding box in XMin to YMax. The companion hands out one shared helper
  * and holds the SQL that onCreate runs. Rows are written singly with insertFeature or in bulk
  * inside one transaction with insertFeatures, and cleared with deleteAllFeatures. getFeatures
- * reads them back by type, mapping a GeometryType to the stored tag.
+ * reads them back by type, mapping a GeometryType to the stored tag, or by the rectangle that
+ * their bounding boxes meet. getExtent gives the bounding box around the stored rows.
  */
 package ca.norvatro.gsfmap.geogsf
 
@@ -18,6 +19,13 @@
 {
     companion object {
         private const val DATABASE_VERSION = 1
+
+        // Every type that has a stored tag, in the order in which the features are drawn.
+        private val ALL_GEOMETRY_TYPES = listOf(
+            GeometryType.POLYGON,
+            GeometryType.LINESTRING,
+            GeometryType.POINT
+        )
 
         private var _instance: MergedGeoGsfDatabase? = null
 
@@ -64,6 +72,17 @@
                         "$COLUMN_NAME_X_MAX\tASC," +
                         "$COLUMN_NAME_Y_MIN\tASC," +
                         "$COLUMN_NAME_Y_MAX\tASC)"
+
+                /**
+                 * Selects the rows whose bounding box overlaps or touches a rectangle. The four
+                 * arguments are the rectangle's xMax, xMin, yMax and yMin, in that order. Android
+                 * binds them as text, and SQLite converts that text to a number only because each
+                 * one is compared with a bare numeric column.
+                 */
+                const val SQL_INTERSECTS_SELECTION = "$COLUMN_NAME_X_MIN <= ? AND " +
+                        "$COLUMN_NAME_X_MAX >= ? AND " +
+                        "$COLUMN_NAME_Y_MIN <= ? AND " +
+                        "$COLUMN_NAME_Y_MAX >= ?"
             }
         }
     }
@@ -73,7 +92,19 @@
         val geometry: String,
         val geometryType: String,
         val color: String?,
-        val label: String?
+        val label: String?,
+        // The stored bounding box. Every feature read from the database has one; it is null only
+        // when a Feature is built without it.
+        val extent: Extent? = null
+    )
+
+    // A rectangle in the coordinates of the stored features. The values are not checked here, so
+    // that any stored row can be read back; getFeatures checks the rectangle it is asked for.
+    data class Extent (
+        val xMin: Double,
+        val xMax: Double,
+        val yMin: Double,
+        val yMax: Double
     )
 
     // One row for insertFeatures; the extent fields fill the required bounding-box columns.
@@ -168,18 +199,59 @@
         }
     }
 
+    // Returns every row of one type, wherever it lies. A type without a stored tag throws
+    // UnsupportedOperationException before any query runs.
+    fun  getFeatures(geometryType: GeometryType) : List<Feature> {
+        return queryFeatures(
+            typeSelection(listOf(geometryType)),
+            listOf(storedGeometryType(geometryType)))
+    }
+
+    // Returns the rows of the given types whose bounding box overlaps or touches extent, polygons
+    // first and points last. Only the boxes are compared, so a returned geometry may still lie
+    // outside extent. Bounds that are not finite, or a minimum above its maximum, throw
+    // IllegalArgumentException.
+    fun getFeatures(
+        extent: Extent,
+        geometryTypes: Collection<GeometryType> = ALL_GEOMETRY_TYPES
+    ) : List<Feature> {
+        // In the order that SQL_INTERSECTS_SELECTION expects
+        val bounds = listOf(extent.xMax, extent.xMin, extent.yMax, extent.yMin)
+
+        // An infinite bound would be bound as text that SQLite cannot convert to a number.
+        require(bounds.all { it.isFinite() }) { "Extent is not finite: $extent" }
+        require(extent.xMin <= extent.xMax && extent.yMin <= extent.yMax) {
+            "Extent has a minimum above its maximum: $extent"
+        }
+
+        return queryFeatures(
+            "${typeSelection(geometryTypes)} AND ${Schema.FeaturesTable.SQL_INTERSECTS_SELECTION}",
+            geometryTypes.map { storedGeometryType(it) } + bounds.map { it.toString() })
+    }
+
+    // Builds a condition with one placeholder per type. SQLite accepts the empty list that no
+    // types at all would give, and matches no row with it.
+    private fun typeSelection(geometryTypes: Collection<GeometryType>) : String {
+        val placeholders = geometryTypes.joinToString(", ") { "?" }
+
+        return "${Schema.FeaturesTable.COLUMN_NAME_GEOMETRY_TYPE} IN ($placeholders)"
+    }
+
     // Maps LINESTRING to the stored tag POLYLINE and keeps POINT and POLYGON as they are; any
-    // other type throws UnsupportedOperationException before any query runs. Rows are filtered to
-    // that one tag, so DisplayIndex (POINT 3, POLYLINE 2, POLYGON 1) holds the same value on every
-    // returned row, for example 2 for a LINESTRING request.
-    fun  getFeatures(geometryType: GeometryType) : List<Feature> {
-        val geoGsfGeometryType = when(geometryType) {
+    // other type throws UnsupportedOperationException.
+    private fun storedGeometryType(geometryType: GeometryType) : String {
+        return when(geometryType) {
             GeometryType.POINT -> "POINT"
             GeometryType.LINESTRING -> "POLYLINE"
             GeometryType.POLYGON -> "POLYGON"
             else -> throw UnsupportedOperationException()
         }
-
+    }
+
+    // Reads the rows that match selection. DisplayIndex (POINT 3, POLYLINE 2, POLYGON 1) puts the
+    // types in drawing order, and rowid keeps insertion order within a type whichever index SQLite
+    // chooses to walk.
+    private fun queryFeatures(selection: String, selectionArgs: List<String>) : List<Feature> {
         val results = ArrayList<Feature>()
 
         // The cursor is closed by use when reading ends, even if an exception is thrown.
@@ -189,15 +261,23 @@
                 Schema.FeaturesTable.COLUMN_NAME_GEOMETRY_TYPE,
                 Schema.FeaturesTable.COLUMN_NAME_COLOR,
                 Schema.FeaturesTable.COLUMN_NAME_LABEL,
+                Schema.FeaturesTable.COLUMN_NAME_X_MIN,
+                Schema.FeaturesTable.COLUMN_NAME_X_MAX,
+                Schema.FeaturesTable.COLUMN_NAME_Y_MIN,
+                Schema.FeaturesTable.COLUMN_NAME_Y_MAX,
                 "CASE(${Schema.FeaturesTable.COLUMN_NAME_GEOMETRY_TYPE}) WHEN \"POINT\" THEN 3 WHEN \"POLYLINE\" THEN 2 WHEN \"POLYGON\" THEN 1 END as DisplayIndex"
             ),
-            "${Schema.FeaturesTable.COLUMN_NAME_GEOMETRY_TYPE} = ?", arrayOf(geoGsfGeometryType),
-            "", "", "DisplayIndex")!!.use{ cursor ->
+            selection, selectionArgs.toTypedArray(),
+            "", "", "DisplayIndex, rowid")!!.use{ cursor ->
 
             val geometryColumn = cursor.getColumnIndex(Schema.FeaturesTable.COLUMN_NAME_GEOMETRY)
             val geometryTypeColumn = cursor.getColumnIndex(Schema.FeaturesTable.COLUMN_NAME_GEOMETRY_TYPE)
             val colorColumn = cursor.getColumnIndex(Schema.FeaturesTable.COLUMN_NAME_COLOR)
             val labelColumn = cursor.getColumnIndex(Schema.FeaturesTable.COLUMN_NAME_LABEL)
+            val xMinColumn = cursor.getColumnIndex(Schema.FeaturesTable.COLUMN_NAME_X_MIN)
+            val xMaxColumn = cursor.getColumnIndex(Schema.FeaturesTable.COLUMN_NAME_X_MAX)
+            val yMinColumn = cursor.getColumnIndex(Schema.FeaturesTable.COLUMN_NAME_Y_MIN)
+            val yMaxColumn = cursor.getColumnIndex(Schema.FeaturesTable.COLUMN_NAME_Y_MAX)
 
             while (cursor.moveToNext()) {
                 // Both geometry columns are NOT NULL in the schema, so these reads are asserted
@@ -220,10 +300,45 @@
                     null
                 }
 
-                results.add(Feature(geometry, geometryTypeString, color, label))
+                val extent = Extent(
+                    xMin = cursor.getDouble(xMinColumn),
+                    xMax = cursor.getDouble(xMaxColumn),
+                    yMin = cursor.getDouble(yMinColumn),
+                    yMax = cursor.getDouble(yMaxColumn)
+                )
+
+                results.add(Feature(geometry, geometryTypeString, color, label, extent))
             }
         }
 
         return results
     }
+
+    // Returns the bounding box around all rows of the given types, or null when there are none. A
+    // type without a stored tag throws UnsupportedOperationException.
+    fun getExtent(geometryTypes: Collection<GeometryType> = ALL_GEOMETRY_TYPES) : Extent? {
+        return readableDatabase.query(Schema.FeaturesTable.TABLE_NAME,
+            arrayOf(
+                "MIN(${Schema.FeaturesTable.COLUMN_NAME_X_MIN})",
+                "MAX(${Schema.FeaturesTable.COLUMN_NAME_X_MAX})",
+                "MIN(${Schema.FeaturesTable.COLUMN_NAME_Y_MIN})",
+                "MAX(${Schema.FeaturesTable.COLUMN_NAME_Y_MAX})"
+            ),
+            typeSelection(geometryTypes),
+            geometryTypes.map { storedGeometryType(it) }.toTypedArray(),
+            "", "", "").use{ cursor ->
+
+            // The aggregates yield one row even when nothing matches, with NULL in each column.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                Extent(
+                    xMin = cursor.getDouble(0),
+                    xMax = cursor.getDouble(1),
+                    yMin = cursor.getDouble(2),
+                    yMax = cursor.getDouble(3)
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
